Keep the open pull request's user list well formed when no ids are supplied. Today a call with no user ids and no open request still creates one that names nobody, and the next id is then joined on behind a stray comma. A request whose user id text is empty, or has an empty entry such as "3,,5", fails with NumberFormatException instead. Calls without ids should do nothing, empty entries should be skipped, and a request already stored without users should accept ids cleanly. Non-numeric entries must still be rejected, and the comma-separated format must stay.

The varargs createPushRequestForPull goes straight to the lookup for type 0 and status 0, and when nothing is open it builds a new PushRequest from whatever array it receives. It never asks whether that array holds anything. An empty array therefore becomes an open request that names nobody. The other ways in can deliver such an array: an empty list gives an array of length zero, and so does a request text of ",", because split drops trailing empty strings and returns no pieces.

The damage shows on the following call. The append step always writes the stored text, a comma and the new id. If the empty request holds an empty string, adding 7 gives ",7"; if it holds null, string concatenation gives "null,7". Which of the two occurs depends on how setUserIds treats an empty array, and that still has to be checked, but neither is a clean list. Anything that later splits the field and parses each piece will probably trip over the first entry.

createPushRequest has the opposite fault with the same cause, namely that nobody decides what "no id" means. An empty text has no comma, so it goes directly to Integer.parseInt("") and throws NumberFormatException. "3,,5" does contain a comma, splits into "3", "" and "5", and throws on the middle piece. So "" fails loudly while "," quietly yields a request without users, though both ask for nobody. I know that the team helper calls this method with a PushRequest it builds itself, so a team without members could plausibly arrive here as an empty text.

I want one rule: an absent id is no request. The right place for the empty check is the top of the varargs method, since the list overload and createPushRequest both end there. Returning before the lookup also means that an empty call makes no provider query. I could put a check in each overload instead, but a direct varargs call with no arguments would still slip through. Callers that pass an array holding one id, as the customer and user helpers do, never meet the new return.

Refusing new empty requests does not help a row that is already stored without users, so the append step needs care too. A small private method that joins one id to a list answers this: for a null or empty list it returns the id alone, otherwise it returns the list, a comma and the id. With stored text "" and ids 7 and 9, the present lines build ",7" and then ",7,9"; the new ones build "7" and then "7,9". With stored "3,15" and id 5, both give "3,15,5". Replacing the whole field with the incoming array when it is empty looks shorter, but it would bypass the contains check in the loop, and an id repeated in one call could then be stored twice.

In createPushRequest the branch on the comma is unnecessary, because split on a text without a comma returns that text as its only piece. A single loop can skip empty pieces, parse the rest into a list and hand it to the list overload. "3,,5" then yields 3 and 5, "" and "," both yield an empty list and end at the early return, and "5" still yields just 5. The only new import this needs is ArrayList.

I keep the tolerance narrow. Only a truly empty piece is skipped; "3,x" and "3, 5" still throw NumberFormatException, since a malformed id is a caller's mistake and not an absent one. Parsing finishes before anything is passed on, so a bad piece still prevents the whole request from being stored. A request whose user id text is null still fails as it does now. Rows that already begin with a stray comma are not rewritten either, because cleaning up old data is a separate matter.

Tests should pin that an empty varargs call, an empty list, "" and "," neither insert nor update anything, whether or not a request is open. They should also cover "3,,5" reaching the store as 3 and 5, an open request with empty or null user ids becoming "7,9" after ids 7, 9 and 7 again, and "3,x" still throwing. The comments on the class and on parsing have to change as well, since they describe the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Collects requested user ids into an open pull request, one with type 0 and status 0, whose
  * user_ids field is a comma-separated list. The list and string overloads turn their input into an
  * int array and call the varargs method. That method either inserts a new request or appends to
- * the existing one the ids it lacks.
+ * the existing one the ids it lacks. A call that brings no ids does neither, so no open request is
+ * created without users.
  */
 package com.welsara.modules.pushcenter.service;
 
@@ -10,6 +11,7 @@
 import com.welsara.modules.pushcenter.data.columns.PushRequestColumns;
 import com.welsara.modules.pushcenter.data.entity.PushRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushRequestProviderHelper {
@@ -24,6 +26,11 @@
     }
 
     public static void createPushRequestForPull(int... userIds) {
+        // The other overloads end up here as well, so this one check covers an empty list and a
+        // request text without ids.
+        if (userIds.length == 0) {
+            return;
+        }
         PushRequest existed = ProviderFactory.getProvider(PushRequestColumns.INSTANCE).get("type = 0 and status = 0");
         if (existed == null) {
             PushRequest createdPushRequest = new PushRequest().setType(0).setUserIds(userIds);
@@ -37,7 +44,7 @@
             for (int userId : userIds) {
                 String wrappedUserId = "," + userId + ",";
                 if (!wrappedUserIds.contains(wrappedUserId)) {
-                    existed.setUserIds(existed.getUserIds() + "," + userId);
+                    existed.setUserIds(appendUserId(existed.getUserIds(), userId));
                     // The wrapped copy grows too, so an id repeated within one call is appended
                     // only once.
                     wrappedUserIds += userId + ",";
@@ -52,17 +59,24 @@
 
     public static void createPushRequest(PushRequest pushRequest) {
         // Only the user ids of the given request are used; its type and other fields are ignored.
-        // An empty or non-numeric piece makes parseInt throw NumberFormatException.
-        if (pushRequest.getUserIds().contains(",")) {
-            String[] userIdsStr = pushRequest.getUserIds().split(",");
-            int[] userIds = new int[userIdsStr.length];
-            for (int i = 0; i < userIds.length; i++) {
-                userIds[i] = Integer.parseInt(userIdsStr[i]);
+        // An empty piece names no user and is skipped. A non-numeric piece makes parseInt throw
+        // NumberFormatException before anything is stored.
+        List<Integer> userIds = new ArrayList<>();
+        for (String userIdStr : pushRequest.getUserIds().split(",")) {
+            if (!userIdStr.isEmpty()) {
+                userIds.add(Integer.parseInt(userIdStr));
             }
-            createPushRequestForPull(userIds);
-        } else {
-            createPushRequestForPull(Integer.parseInt(pushRequest.getUserIds()));
         }
+        createPushRequestForPull(userIds);
+    }
+
+    private static String appendUserId(String userIds, int userId) {
+        // A request stored without ids takes the first one as it is. A leading comma would leave
+        // an empty piece in the list.
+        if (userIds == null || userIds.isEmpty()) {
+            return String.valueOf(userId);
+        }
+        return userIds + "," + userId;
     }
 
 }
